Opening or closing search in the settings toolbar is abrupt. The title disappears and the search field appears in the same frame. The theme button vanishes, so the actions pill jumps from two buttons to one, and the search icon swaps to the close icon with no transition. The rest of the toolbar uses soft rounded surfaces, so this snap looks out of place.

The switch should animate: the title and the field crossfade, the pill shrinks and grows smoothly, and the icon turns into its new shape. Quick repeated taps must always end in the right state. Toggles made before the toolbar is on screen, or while it is leaving, should apply at once.

Today setSearching flips the `searching` flag and then sets visibility directly. The title and the theme button become GONE and the search field becomes VISIBLE, or the reverse. It then builds a fresh GlyphDrawable from one of two path strings and hands it to searchButton. None of this is animated, so the whole mode change lands in one frame. The theme button is the most visible part. It is a fixed dp(44) child of the horizontal `actions` pill, which is WRAP_CONTENT and gravity RIGHT, so making it GONE cuts the pill from two circles to one and moves its left edge in a single step.

The obvious quick fix is to put an animateLayoutChanges-style LayoutTransition on the toolbar and on the pill. I would rather not. LayoutTransition runs its own fade and change animations on every layout change. That includes the relayouts fitTitle triggers when it rewrites the title's layout params and text size inside onMeasure. It also gives no control over where the search field comes from or how the icon turns. A small set of explicit animations driven by the current value of `searching` is more predictable and easier to reason about.

The state is already a single boolean, so the plan is one method that moves every affected view toward the mode that flag describes, with a boolean saying whether to animate. setSearching calls it right after flipping `searching`. The rest of setSearching stays as it is: the focus request and keyboard handling, the setText(""), and the single empty-query notification to onSearch. The existing ordering comment, which says the flag flips before the field is cleared so the TextWatcher skips forwarding that setText(""), stays true because the flag still flips first.

For the title and the field I use a fade helper built on the view's ViewPropertyAnimator. It always starts by cancelling whatever that view is doing. To show a view, it first sets alpha 0 and a horizontal offset if the view is currently GONE. Then it makes the view VISIBLE and animates it to alpha 1 and translation 0. To hide a view, it animates to alpha 0 and the offset, and an end action sets GONE and restores alpha and translation. The title fades in place. The search field slides in by dp(24) from the right, because the actions pill, and so the button the user just tapped, always sits on the right.

Rapid toggling is the main edge case. The framework does not run a withEndAction runnable when the animation is cancelled, and every call to the helper cancels first. So a hide that is interrupted by a show never sets GONE behind the new animation's back. In that case the view is still VISIBLE at some partial alpha, the show branch skips the reset to 0, and the fade reverses from wherever it was instead of flashing. A hide on a view that is already GONE does nothing.

The theme button cannot be faded in place, because the point is for the pill to shrink. I drive its LinearLayout.LayoutParams width with a ValueAnimator from its current width to 0 when hiding, or from 0 to dp(44) when showing. On every frame the button's alpha tracks width divided by dp(44). Since the pill wraps its content and is pinned to the right, it contracts leftward smoothly. At the end of a hide the button becomes GONE and its width goes back to dp(44), so the layout stays as the constructor built it and the next show correctly starts from 0.

Cancellation matters for this animator too, and AnimatorListenerAdapter calls onAnimationEnd even after a cancel. So the listener records the cancel and skips its end work when that flag is set. The newest animator is kept in a field so the next toggle can cancel it before starting from the button's current width.

For example, at a density of 3 the button is 132px wide. Under the present lines, one tap on search makes it GONE, and on the next layout the pill loses all 132px at once. Under the new lines, the width animates from 132 toward 0 over 200ms. With the default interpolator it is near 66px at alpha about 0.5 around the midpoint, and it reaches 0 and GONE at the end. If the user taps close when it is at 66px, the old animator is cancelled without making anything GONE, and a new one runs from 66 back up to 132.

For the icon I move both path strings into constants. The search path currently appears twice, once in the constructor and once in setSearching, and the close path lives only inline in setSearching. The constructor and the mode method both use the constants. In the mode method the new glyph is set immediately, and when animating the button starts rotated by -90 or 90 degrees at alpha 0 and turns to 0 degrees at full alpha. Without animation, rotation and alpha are reset to 0 and 1, so an interrupted turn never leaves the icon tilted.

Deciding whether to animate is the remaining question. setSearching can run before the toolbar has a window or a first layout. For instance, SettingsActivity calls setSearching(false) whenever isSearching() is true, and that may happen while the screen is being hidden. Animating an unlaid-out view is pointless, so I animate only when isAttachedToWindow() and isLaidOut() are both true. Otherwise every view jumps to its final state, which matches today's behaviour exactly.

For the same reason I override onDetachedFromWindow to apply the current mode without animation. That cancels the three kinds of running animation and settles visibility, alpha, translation and the theme button's width. A toolbar that leaves mid-toggle keeps no running animators, and one that is attached again shows a clean final state.

Two comments need adjusting. The comment on the search field's margins says the same dp(54) clears the one-button pill because the theme button is hidden while searching. During the 200ms collapse the pill is briefly wider. The pill is added after the field, so it draws on top of the field's edge, and the comment should say the margin holds once the button has collapsed. The comment in setSearching about a fresh glyph per toggle goes away along with that code.

Nothing a caller relies on changes. setSearching keeps its early return for a repeated state, onSearch still gets exactly one empty string on close, the back listener still closes search first, and isSearching flips immediately rather than after the animation. The only thing callers can notice is that the views settle over 200ms when the toolbar is on screen.

A test should pin down several things. Two calls within one animation period, true then false, must end with the title VISIBLE at alpha 1, the field GONE, and the theme button VISIBLE at dp(44). A toggle on a detached toolbar must apply instantly. Detaching mid-animation must leave the final state in place. onSearch must still receive "" exactly once per close.

@@ -1,5 +1,8 @@
 package com.my.televip.settings.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -41,8 +44,16 @@
     private final ImageView themeButton;
     private final ImageView searchButton;
     private Consumer<String> onSearch;
+    /** Length of the switch between the title and the search field, in milliseconds. */
+    private static final long TOGGLE_DURATION_MS = 200;
+    private static final String SEARCH_GLYPH =
+            "M15.5 14h-.79l-.28-.27a6.5 6.5 0 0 0 1.48-5.34c-.47-2.78-2.79-5-5.59-5.34a6.505 6.505 0 0 0-7.27 7.27c.34 2.8 2.56 5.12 5.34 5.59a6.5 6.5 0 0 0 5.34-1.48l.27.28v.79l4.25 4.25c.41.41 1.08.41 1.49 0 .41-.41.41-1.08 0-1.49L15.5 14zm-6 0C7.01 14 5 11.99 5 9.5S7.01 5 9.5 5 14 7.01 14 9.5 11.99 14 9.5 14z";
+    private static final String CLOSE_GLYPH =
+            "M18.3 5.71a.996.996 0 0 0-1.41 0L12 10.59 7.11 5.7A.996.996 0 1 0 5.7 7.11L10.59 12 5.7 16.89a.996.996 0 1 0 1.41 1.41L12 13.41l4.89 4.89a.996.996 0 1 0 1.41-1.41L13.41 12l4.89-4.89c.38-.38.38-1.02 0-1.4z";
     private boolean searching;
     private int fittedFor = -1;
+    /** Collapses or expands the theme button inside the actions pill; null until first used. */
+    private ValueAnimator themeAnimator;
 
     public SettingsToolbar(Context context) {
         super(context);
@@ -102,7 +113,8 @@
         });
         LayoutParams searchParams = new LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(44), Gravity.CENTER_VERTICAL);
         // dp(54) clears the dp(44) back button and its dp(4) margin. While searching the theme
-        // button is hidden, so the same margin also clears the one-button pill on the right.
+        // button collapses out of the pill, so once it has, the same margin also clears the
+        // one-button pill on the right (the pill draws over the field while it shrinks).
         searchParams.leftMargin = searchParams.rightMargin = AndroidUtilities.dp(54);
         addView(search, searchParams);
 
@@ -114,9 +126,7 @@
                 "M11.01 3.03c-5.03.47-9.01 4.73-9.01 9.97 0 5.52 4.48 10 10 10 5.24 0 9.5-3.98 9.97-9.01.04-.39-.39-.65-.73-.43-.98.63-2.15 1.01-3.41 1.01-3.47 0-6.29-2.82-6.29-6.29 0-1.26.37-2.42 1.01-3.41.21-.33-.04-.77-.44-.73z",
                 palette.onSurface));
         actions.addView(themeButton, new LinearLayout.LayoutParams(AndroidUtilities.dp(44), AndroidUtilities.dp(44)));
-        searchButton = button(context, new GlyphDrawable(
-                "M15.5 14h-.79l-.28-.27a6.5 6.5 0 0 0 1.48-5.34c-.47-2.78-2.79-5-5.59-5.34a6.505 6.505 0 0 0-7.27 7.27c.34 2.8 2.56 5.12 5.34 5.59a6.5 6.5 0 0 0 5.34-1.48l.27.28v.79l4.25 4.25c.41.41 1.08.41 1.49 0 .41-.41.41-1.08 0-1.49L15.5 14zm-6 0C7.01 14 5 11.99 5 9.5S7.01 5 9.5 5 14 7.01 14 9.5 11.99 14 9.5 14z",
-                palette.onSurface));
+        searchButton = button(context, new GlyphDrawable(SEARCH_GLYPH, palette.onSurface));
         searchButton.setOnClickListener(v -> setSearching(!searching));
         actions.addView(searchButton, new LinearLayout.LayoutParams(AndroidUtilities.dp(44), AndroidUtilities.dp(44)));
         LayoutParams actionsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, AndroidUtilities.dp(44), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -195,14 +205,8 @@
         // Flipped before the field is cleared below, so the TextWatcher skips forwarding that
         // setText("").
         searching = value;
-        title.setVisibility(value ? GONE : VISIBLE);
-        themeButton.setVisibility(value ? GONE : VISIBLE);
-        search.setVisibility(value ? VISIBLE : GONE);
-        // A fresh glyph is built on each toggle, switching the search button between two paths.
-        searchButton.setImageDrawable(new GlyphDrawable(value
-                ? "M18.3 5.71a.996.996 0 0 0-1.41 0L12 10.59 7.11 5.7A.996.996 0 1 0 5.7 7.11L10.59 12 5.7 16.89a.996.996 0 1 0 1.41 1.41L12 13.41l4.89 4.89a.996.996 0 1 0 1.41-1.41L13.41 12l4.89-4.89c.38-.38.38-1.02 0-1.4z"
-                : "M15.5 14h-.79l-.28-.27a6.5 6.5 0 0 0 1.48-5.34c-.47-2.78-2.79-5-5.59-5.34a6.505 6.505 0 0 0-7.27 7.27c.34 2.8 2.56 5.12 5.34 5.59a6.5 6.5 0 0 0 5.34-1.48l.27.28v.79l4.25 4.25c.41.41 1.08.41 1.49 0 .41-.41.41-1.08 0-1.49L15.5 14zm-6 0C7.01 14 5 11.99 5 9.5S7.01 5 9.5 5 14 7.01 14 9.5 11.99 14 9.5 14z",
-                palette.onSurface));
+        // Animated only once the toolbar is on screen; before that every view jumps to its state.
+        applyMode(isAttachedToWindow() && isLaidOut());
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (value) {
             search.requestFocus();
@@ -215,6 +219,99 @@
             // listeners can always reset their filter here.
             if (onSearch != null) onSearch.accept("");
         }
+    }
+
+    /**
+     * Moves the title, the search field, the theme button and the search glyph to the mode given
+     * by searching. When animated the title and the field crossfade, the theme button collapses
+     * out of the pill and the glyph turns in; otherwise every view jumps to its final state.
+     */
+    private void applyMode(boolean animate) {
+        boolean value = searching;
+        fade(title, !value, 0, animate);
+        // The field slides in from the actions pill on the right, where the search button sits.
+        fade(search, value, AndroidUtilities.dp(24), animate);
+        resizeThemeButton(!value, animate);
+        searchButton.animate().cancel();
+        searchButton.setImageDrawable(new GlyphDrawable(value ? CLOSE_GLYPH : SEARCH_GLYPH, palette.onSurface));
+        if (animate) {
+            searchButton.setRotation(value ? -90f : 90f);
+            searchButton.setAlpha(0f);
+            searchButton.animate().rotation(0f).alpha(1f).setDuration(TOGGLE_DURATION_MS).start();
+        } else {
+            searchButton.setRotation(0f);
+            searchButton.setAlpha(1f);
+        }
+    }
+
+    /** Shows or hides a view, fading it and sliding it by offsetPx when animated. */
+    private void fade(View view, boolean show, int offsetPx, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setTranslationX(0f);
+            view.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        if (show) {
+            // A view still fading out keeps its alpha and offset and turns back from there.
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setTranslationX(offsetPx);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).translationX(0f).setDuration(TOGGLE_DURATION_MS).start();
+        } else if (view.getVisibility() == VISIBLE) {
+            // The end action does not run when a quick second toggle cancels the fade.
+            view.animate().alpha(0f).translationX(offsetPx).setDuration(TOGGLE_DURATION_MS)
+                    .withEndAction(() -> {
+                        view.setVisibility(GONE);
+                        view.setAlpha(1f);
+                        view.setTranslationX(0f);
+                    }).start();
+        }
+    }
+
+    /** Grows or shrinks the theme button's width so the actions pill resizes smoothly. */
+    private void resizeThemeButton(boolean show, boolean animate) {
+        if (themeAnimator != null) themeAnimator.cancel();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) themeButton.getLayoutParams();
+        int full = AndroidUtilities.dp(44);
+        if (!animate) {
+            params.width = full;
+            themeButton.setLayoutParams(params);
+            themeButton.setAlpha(1f);
+            themeButton.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        // A button cut off mid-collapse is still VISIBLE and resumes from its current width.
+        int from = themeButton.getVisibility() == VISIBLE ? params.width : 0;
+        themeButton.setVisibility(VISIBLE);
+        themeAnimator = ValueAnimator.ofInt(from, show ? full : 0);
+        themeAnimator.setDuration(TOGGLE_DURATION_MS);
+        themeAnimator.addUpdateListener(animation -> {
+            params.width = (int) animation.getAnimatedValue();
+            themeButton.setAlpha(params.width / (float) full);
+            themeButton.setLayoutParams(params);
+        });
+        themeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override public void onAnimationCancel(Animator animation) { canceled = true; }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                // A cancelled run leaves the button to whichever call cancelled it.
+                if (canceled) return;
+                if (!show) {
+                    themeButton.setVisibility(GONE);
+                    // The constructor's width comes back so the next expand starts from 0.
+                    params.width = full;
+                    themeButton.setLayoutParams(params);
+                }
+                themeButton.setAlpha(1f);
+            }
+        });
+        themeAnimator.start();
     }
 
     @Override
@@ -230,6 +327,14 @@
         // this measure pass then uses. The height is forced to heightPx, so the status-bar padding
         // cannot shrink the dp(56) content area.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightPx(getResources()), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A toolbar leaving mid-toggle settles at once, so no animation outlives it and a later
+        // attach finds every view in its final state.
+        applyMode(false);
+        super.onDetachedFromWindow();
     }
 
     /**
